The web page tests register a camera app and a media store for a file request, but no test goes on to take a photo with that camera. If a confirmed result without data left the page unanswered, the tests would still pass. Cover that outcome: the photo's target must reach the page. Keep the existing checks as they are.

The fake camera exists to make the chooser list a camera app, and its registration sits at the top of `fileInputAsksCameraThenStorageThenOffersCameraAndGallery`, together with the provider registered under `MediaStore.AUTHORITY`. Because all of that is local to one test method, no other case can have a camera without copying it. The file never plays out what the camera is for: the user takes a photo and confirms. That is the gap I want to close.

A camera that writes to a target it was given commonly reports success with no result intent. For the activity this means `RESULT_OK` with null data, so there is no uri to read from the result. The only thing it can hand to the page is the target it keeps in `imageUri`. A mistake there is easy to make and awkward for the user, because a file input whose callback is never answered stays stuck. I expect the activity already falls back to `imageUri` for a confirmed result, but that is an inference and still has to be checked by running the new case.

For the set-up, I turn the registration code into a helper, `installCamera`, and have the existing test call it first. The statements themselves stay in the same order, so that test still gets the same resolve info and the same provider before it opens the activity. Copying the block into a second test would duplicate an anonymous `ContentProvider` for no gain. Moving it to a set-up method that runs before every test would be worse, since it would give a camera to tests that never asked for one. The helper can be static because it touches only the application and Robolectric's shadows, and never the `chosen` field.

The new case grants both permissions, takes the chooser, and first checks that its first initial intent is for `com.example.camera`. Without that check the test could pass with no camera on offer, and its name would be misleading. It then reads `imageUri` into `target` before the result arrives, so that the comparison still holds if the activity clears or replaces the field while handling the result. Checking that the scheme is `file` also rules out a null target, which would otherwise let an array holding null match another one.

As an example, take `RESULT_OK` with null data. If the activity ignored it, `chosen[0]` would stay null; today nothing notices, whereas the new assertion fails. If the activity answers properly, `chosen[0]` is a one-element array holding `target` and the case passes. Some cameras may instead return a non-null intent without a uri. I leave that variant out, because what the activity should do with it needs to be settled first.

@@ -103,8 +103,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void fileInputAsksCameraThenStorageThenOffersCameraAndGallery() {
+    /**
+     * Puts a camera app on the device, along with the media store its capture intent passes
+     * through. Call it before the page asks for files.
+     */
+    private static void installCamera() {
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -134,6 +137,31 @@
         // Registered under the media store authority, so the app's calls to that authority reach
         // this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+    }
+
+    @Test
+    public void photoTakenWithTheCameraAnswersThePageWithItsTarget() {
+        installCamera();
+        BaseWebActivity activity = open("", "/app/avatar.html");
+        fileInput(activity);
+        answer(activity, Manifest.permission.CAMERA, true);
+        answer(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The camera has to be on offer, or no photo could be taken.
+        Intent cameraIntent = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals("com.example.camera", cameraIntent.getPackage());
+        // Read before the result arrives, so the check does not depend on what becomes of the field.
+        Uri target = activity.imageUri;
+        assertEquals("file", target.getScheme());
+
+        // A camera that writes to the target it was given reports success without any data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{target}, chosen[0]);
+    }
+
+    @Test
+    public void fileInputAsksCameraThenStorageThenOffersCameraAndGallery() {
+        installCamera();
         BaseWebActivity activity = open("", "/app/avatar.html");
 
         fileInput(activity);
